Deployment teardown is incomplete and fragile. On a normal shutdown the deployer MBeans stay registered on the platform MBeanServer and remain in the shared MBean map. If one service's stop throws, the later services are never stopped. During shutdown that same failure also skips unbinding EarSupportAdmin and never confirms shutdown. A naming failure during unbind also leaves EarAdm exported.

Shutdown should stop every started service, unbind and unexport EarAdm independently, unregister the deployer MBeans (newest first) and empty the map, and always confirm. Rollback after a failed init should also survive a failing stop without hiding the original cause.

Today init collects the started services in `started`, newest first. On failure, the catch block walks that list calling stop(), then unregisters whatever `mbeans` holds, clears the map and throws a ServiceManagerException wrapping the cause. The shutdown runner does less. It walks `started` calling stop(), then, inside one try, unbinds "EarSupportAdmin" and unexports `earAdm`, and finally calls `mailbox.confirmShutdown()`. It never touches the MBeans. After a normal shutdown, every deployer MBean is still registered on the platform MBeanServer, and the static `mbeans` Hashtable still maps names to ObjectInstances for objects whose services are stopped.

The first weakness is that nothing guards the stop loops. The catch block calls stop() inside a catch clause, and init declares only ServiceManagerException, so stop() throws no checked exception. It can still throw a RuntimeException. Say A, B and C start, so `started` is [C, B, A], and B's stop throws IllegalStateException at shutdown. The runner stops C, then B throws out of run(). A keeps running, EarSupportAdmin stays bound, `earAdm` stays exported and confirmShutdown is never called. The kernel then waits for a confirmation that never comes.

Rollback has the same flaw. If a later service's init fails and an earlier service's stop throws during cleanup, the loop is abandoned. No MBean gets unregistered, `mbeans` keeps its entries, and a bare IllegalStateException escapes instead of the ServiceManagerException. The real cause, for example a NumberFormatException thrown by a later service's init, is lost completely.

The second weakness is the shared try around unbind and unexport. If `new InitialContext().unbind("EarSupportAdmin")` throws because the naming service is already down, which is the exact case that comment expects, `UnicastRemoteObject.unexportObject(earAdm, true)` is skipped. EarAdm then stays exported, and RMI probably keeps its export alive.

The third weakness is the one the task centres on: shutdown leaves the MBeans registered. The platform MBeanServer lives as long as the JVM. If this manager is ever initialised again in the same JVM, which is probably rare but possible, registerMBean would fail with InstanceAlreadyExistsException on the first name. The static map would also still hold stale entries. EarAdm reads both `getServer()` and `getMbeans()`, so after shutdown it would see ObjectInstances for services that are no longer running.

My plan is to pull the two halves of teardown into two private static helpers that the rollback path and the shutdown runner both use. Then the two paths cannot drift apart again, as they have now. One helper, stopAll, walks a list calling stop() on each service. It catches RuntimeException per service, keeps the first one and returns it, or null when every stop returned. The other helper, unregisterAll, unregisters the MBeans and empties the records.

I considered a single teardown helper doing both jobs. In the runner, though, the order matters. EarAdm reads the MBean map, so the MBeans should go only after EarAdm is unbound and unexported and so unreachable from outside. In the rollback path EarAdm does not exist yet, so stopping and unregistering happen back to back. Two helpers fit both orders.

For unregistering order, the Hashtable gives none, and the current loop unregisters in whatever order the table returns. I don't want to change the type of `mbeans`, because EarAdm assigns `getMbeans()` to a Hashtable and must keep compiling and receiving the same object. Instead I add a private static ArrayList, `registered`, filled next to `mbeans.put`. unregisterAll walks it from the end, so the last-registered MBean goes first, mirroring the newest-first stop order. After that it still sweeps `mbeans.values()`. EarAdm holds the map itself and probably may add entries of its own; those have to go too. Any ObjectInstance already unregistered by the first pass throws InstanceNotFoundException, which lands in the existing "already unregistered" catch. Both records are cleared at the end.

In the rollback path, the catch block now calls stopAll(started). If that returns a failure, it attaches it to the original exception with addSuppressed, calls unregisterAll and throws ServiceManagerException(e) as before. The thrown type and its wrapped cause stay the same, and a stop failure travels with the cause instead of replacing it. With the A/B/C example where C's init throws NumberFormatException, `started` is [B, A]. If B's stop throws, A is still stopped, every MBean registered so far is unregistered, and the caller gets a ServiceManagerException whose cause is probably the NumberFormatException, carrying the IllegalStateException as suppressed.

In the runner, unbinding and unexporting get separate try blocks, each swallowing its own failure as before. They are followed by unregisterAll, and confirmShutdown moves into a finally so it runs even if something unexpected escapes. A stop failure used to propagate out of run(), so I keep that visible. The runner remembers the first failure from stopAll and rethrows it after confirming. The runner's caller sees the same kind of exception as before, but only after every other service has stopped and shutdown is confirmed. In the B example the new sequence is: C stops, B throws and is recorded, A stops, unbind, unexport, MBeans unregistered newest first, map emptied, confirmShutdown, then the IllegalStateException.

A few edge cases. `server` is assigned on the first line of the try, so by the time either helper runs it is the platform server, unless getPlatformMBeanServer itself failed. In that case `registered` is empty, and `mbeans` is empty too unless an earlier instance left entries, which unregisterAll now prevents. Because `mbeans` and `registered` are static, a rollback in one instance clears MBeans recorded by another. That was already true of `mbeans.clear()` and does not change. The runner is still registered only after a successful init, so `earAdm` is non-null when it is unexported. Services whose init returned but whose start threw are still not stopped, exactly as before, because they never enter `started`.

The header comment has to change. It currently says shutdown stops, unbinds and unexports before confirming, and it should now describe unregistering the MBeans and the per-service tolerance of stop failures. The comment in the runner about confirming despite unbind failures needs rewording to cover stop failures too. The rollback comment about unregistering MBeans whose services never started stays true and moves next to the helper call.

A test should cover three things. First, after the shutdown runner runs, `getServer().isRegistered` is false for every deployer ObjectName and `getMbeans()` is empty. Second, with three stub services where the middle one's stop throws, all three stop() calls happen, confirmShutdown is called once, and the runner then throws that exception. Third, when unbind fails, unexportObject is still attempted. For rollback, a failing init combined with a failing stop should produce a ServiceManagerException whose cause is the init failure with the stop failure suppressed, and no deployer MBean should remain registered.

@@ -2,10 +2,11 @@
  * Reads each deployer XML file under conf/deployment in file-name order. It creates and registers
  * on the platform MBeanServer every MBean that a file declares, and sets their attributes. It then
  * calls init and start on each MBean in registration order, and finally creates EarAdm. A failure
- * anywhere in init stops the services already started, unregisters every MBean recorded in mbeans,
- * clears that map and rethrows. The shutdown runner registered at the end stops the started
- * services last-started first, unbinds EarSupportAdmin and unexports earAdm before confirming
- * shutdown.
+ * anywhere in init stops the services already started, unregisters every MBean it registered,
+ * last-registered first, along with anything else recorded in mbeans, clears that map and rethrows.
+ * The shutdown runner registered at the end stops the started services last-started first, unbinds
+ * EarSupportAdmin, unexports earAdm and then unregisters the MBeans in the same way before
+ * confirming shutdown. A stop that throws never keeps the remaining services from stopping.
  */
 package com.melnetix.deployment.service;
 
@@ -56,6 +57,8 @@
 	private static MBeanServer server;
 	/** MBean name as written in the deployer files to its ObjectInstance */
 	private static Hashtable mbeans = new Hashtable();
+	/** The same ObjectInstances in registration order, so teardown can unregister newest first */
+	private static ArrayList registered = new ArrayList();
 	private ServiceHandle handle;
 	private EarAdm earAdm;
 
@@ -121,6 +124,7 @@
 					Object mbean = Class.forName(m.code).getDeclaredConstructor().newInstance();
 					ObjectInstance oi = server.registerMBean(mbean, new ObjectName(m.name));
 					mbeans.put(m.name, oi);
+					registered.add(oi);
 					for (int k = 0; k < m.attr.size(); k++) {
 						MBeantwAttr a = (MBeantwAttr) m.attr.get(k);
 						Object value = a.attrValue;
@@ -158,35 +162,86 @@
 			// EarAdm is created only after every deployer service has started.
 			earAdm = new EarAdm();
 		} catch (Exception e) {
-			for (int i = 0; i < started.size(); i++)
-				((com.melnetix.earutil.Service) started.get(i)).stop();
-			// Every MBean in the shared map is unregistered, including those whose services never
+			// Every started service is stopped even when an earlier stop throws; such a failure
+			// travels with the original cause instead of replacing it.
+			RuntimeException stopFailure = stopAll(started);
+			if (stopFailure != null)
+				e.addSuppressed(stopFailure);
+			// Every MBean registered so far is unregistered, including those whose services never
 			// started.
-			for (java.util.Iterator it = mbeans.values().iterator(); it.hasNext();) {
-				try {
-					server.unregisterMBean(((ObjectInstance) it.next()).getObjectName());
-				} catch (Exception ex) {
-					// already unregistered
-				}
-			}
-			mbeans.clear();
+			unregisterAll();
 			throw new ServiceManagerException(e);
 		}
 		// The runner is registered only when init succeeds.
 		mailbox.registerShutdownRunner(new Runnable() {
 			public void run() {
-				for (int i = 0; i < started.size(); i++)
-					((com.melnetix.earutil.Service) started.get(i)).stop();
+				RuntimeException stopFailure = null;
 				try {
-					new InitialContext().unbind("EarSupportAdmin");
-					UnicastRemoteObject.unexportObject(earAdm, true);
-				} catch (Exception e) {
-					// the naming service is already gone
+					stopFailure = stopAll(started);
+					// Unbinding and unexporting are tried separately, so earAdm is unexported even
+					// when the naming service is already gone.
+					try {
+						new InitialContext().unbind("EarSupportAdmin");
+					} catch (Exception e) {
+						// the naming service is already gone
+					}
+					try {
+						UnicastRemoteObject.unexportObject(earAdm, true);
+					} catch (Exception e) {
+						// earAdm is no longer exported
+					}
+					// EarAdm reads the MBean map, so the MBeans go only once it is unreachable.
+					unregisterAll();
+				} finally {
+					// Shutdown is confirmed even when a stop, unbinding or unexporting fails.
+					mailbox.confirmShutdown();
 				}
-				// Shutdown is confirmed even when unbinding or unexporting fails.
-				mailbox.confirmShutdown();
+				// A failed stop is still reported, but only after every other service has stopped.
+				if (stopFailure != null)
+					throw stopFailure;
 			}
 		});
+	}
+
+	/**
+	 * Stops each service in the given list, in list order. A RuntimeException from one stop does
+	 * not keep the others from stopping; the first such exception is returned, or null when every
+	 * stop returned.
+	 */
+	private static RuntimeException stopAll(ArrayList started) {
+		RuntimeException first = null;
+		for (int i = 0; i < started.size(); i++) {
+			try {
+				((com.melnetix.earutil.Service) started.get(i)).stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Unregisters every MBean this manager registered, last-registered first, then anything else
+	 * still recorded in mbeans, and empties both records.
+	 */
+	private static void unregisterAll() {
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			try {
+				server.unregisterMBean(((ObjectInstance) registered.get(i)).getObjectName());
+			} catch (Exception ex) {
+				// already unregistered
+			}
+		}
+		for (java.util.Iterator it = mbeans.values().iterator(); it.hasNext();) {
+			try {
+				server.unregisterMBean(((ObjectInstance) it.next()).getObjectName());
+			} catch (Exception ex) {
+				// already unregistered
+			}
+		}
+		registered.clear();
+		mbeans.clear();
 	}
 
 	public void run() {
